The details content for extras can only be drawn with its outer wrapper if it also forces the dark surface. Let callers ask for the wrapped top bar without any forced color mode, by passing variant 3, so that hosts with their own theme can use it. Variants 0, 1 and 2 must keep working as they do.

The variant number decides which level of content an instance builds. Variant 0 hands a variant-1 instance to qt8.e, variant 1 puts a variant-2 instance on a themed surface in ColorMode.DARK, and variant 2 draws ExtrasTopBar. Starting at 0 therefore always leads through the dark surface, while starting at 2 avoids it but also loses the qt8.e step. No starting point gives the bar inside qt8.e with the color mode left alone.

I want a fourth number that acts as an alternative outer level: it calls qt8.e as an outer level should, but nests a variant-2 instance directly. I considered making the color mode a constructor argument, but that value would have to travel from the outer level to the surface, and it would still impose some mode where the need is to impose none. Choosing the level by number is already how this class works, so another case fits with no new state and no change to the constructor. The nested content gets its own key, 1079434579, so that it does not share one with another level.

Take variant 3 with flags 3. At present no case matches 3, so it lands in the default branch and is treated as variant 2: the top bar alone, without qt8.e. With the new case, (3 & 3) != 2 is true, R receives 1 and true, and if it agrees, qt8.e receives the variant-2 content. With flags 2, R receives 0 and false, and if it declines, U is called and nothing is drawn. Either way the result is still m1f.a.

Giving 3 a meaning changes what that number does, but the class comment only describes 0 to 2, so probably nobody passes it today. The comment has to describe the new level too. A test should pin that variant 3 reaches the top bar without passing through the dark surface, and that variant 0 still goes through it. It remains to be checked on screen that ExtrasTopBar looks right under a host's own theme, since it has probably only been seen on the dark one.

@@ -2,7 +2,9 @@
  * Builds three nested levels of UI content for an ExtrasDetailsFragment, with variant choosing the
  * level. Variant 0 passes a variant-1 instance to qt8.e, variant 1 passes a variant-2 instance to
  * a themed surface in ColorMode.DARK, and variant 2 draws ExtrasTopBar with the fragment's details
- * view model. Every level shares the same fragment and returns m1f.a.
+ * view model. Variant 3 is an alternative outer level for hosts with their own theme: it passes a
+ * variant-2 instance straight to qt8.e, so no color mode is forced here. Every level shares the
+ * same fragment and returns m1f.a.
  */
 package unnamed;
 
@@ -51,6 +53,18 @@
                 }
                 return unit;
             }
+            case 3: {
+                // Same outer call as variant 0, but the top bar is nested directly, without the
+                // dark surface of variant 1.
+                boolean changed = (intValue & 3) != 2;
+                j66 composerImpl = (j66) composer;
+                if (composerImpl.R(intValue & 1, changed)) {
+                    qt8.e(null, null, null, null, null, ff3.J(1079434579, new ExtrasDetailsContent(extrasDetailsFragment, 2), composerImpl), composerImpl, 196608);
+                } else {
+                    composerImpl.U();
+                }
+                return unit;
+            }
             default: {
                 boolean changed = (intValue & 3) != 2;
                 j66 composerImpl = (j66) composer;
